The scenarios screen tests check each scenario once from a clean start, but several behaviours of the screen have no test at all. Nothing checks that an applied tick shows again when the window is reopened, or that unticking a scenario and applying turns it off for the next run. Nothing checks that the Follmi speed really changes the pace of the P input, that a negative speed is refused, that IDs 0 and 9 are accepted, or that the ID is ignored while the random box is unticked. These cases should be pinned down before the screen changes further.

The present tests open the scenarios window once per test, tick one box, press "Apply and Close" and then either run the model or check a refusal message. Each scenario is covered going from off to on, but only from a fresh start, so half of the screen's job is untested: reading the model's state back into the boxes and writing a cleared box back to the model.

The clearest gap is unticking. No test ticks a scenario, applies it, reopens the window, clears the box and applies again. If Apply only ever set flags to true and never to false, every present test would still pass. I want one test for Comet that does this round trip. It should assert that getComet() is false after the second apply. It should then run the model and check that algae is back to the default run.

For that default check I rely on numbers the file already has. The Comet test says point 49, before the comet, is 1.487. The default-run test says the end value of algae is 1.4872948e-6 in simulation units. So the default run probably holds algae steady at about 1.487, and point 75, inside the 50 to 100 ky window, should read 1.487 again once the comet is off, where with the comet on it reads 0. I also repeat the tight end-value check from the default-run test, which is the stronger proof that nothing of the comet is left.

The same round trip is worth doing for Follmi, because its effect is easy to see. The default-run test shows that with Follmi off, seriesF05 at point 200 equals seriesF05 at point 0. So after ticking Follmi, applying, reopening, unticking and applying again, getFollmi() must be false and those two points must be equal once more. Under the present code path this would catch a screen that leaves the record switched on.

Reading state back is the other half. The Default test already shows that a random scenario set straight in the model shows as ticked after reopening. It does not show that a scenario applied through the screen comes back ticked, or that the other boxes stay clear. A short test can apply Comet, reopen through the menu, and check that only the Comet box is selected. It reuses the same screen instance after reopening, as the Default test already does.

The Follmi speed is only half tested. The existing test sets 200 and checks the series, but never checks that the model holds 200 from getSpeedFollmi(). That is a direct and cheap check to put right after apply, together with getFollmi(). It sharpens the existing case without loosening anything.

More importantly, one speed value cannot tell whether the speed is used or merely happens to match. I add a second speed. The existing comments give the arithmetic. The placeholder record rises from RP to twice RP over 1001 entries, so over 1000 gaps. The run is 200 ky, recorded once per ky, and at 200 y per entry point 100 lands on entry 500 and reads 1.5 times the start. At 400 y per entry, point t ky lands on entry t times 1000 divided by 400. Point 100 is then entry 250, a quarter of the way up, so 1.25 times the start, and point 200 is entry 500, so 1.5 times the start. Under the present file only the 200 case is asserted. With the new case a screen that ignored the field and always used 200 would give 1.5 and 2.0, and would fail.

On the refusal side, the message says the speed "cannot be less than or equal to 0", but only 0 is tried. A negative value such as -5 is the other half of that bound and should give the same message prefix while the window stays open. Adding it puts four refusals in the invalid-input test instead of three. The closing comment, which says "After three refusals", has to change to four, or it becomes false. The closing asserts stay as they are. Neither Follmi nor the random scenario is set, and the speed is still 10000.0, which now also proves the negative value was not written.

The ID bounds need the same treatment. The message says "a whole number from 0 to 9", and only 12 and "three" are tried. I add a test that applies the random scenario with ID 9, checks getRandomScen(), then reopens and applies again with ID 0. I keep this test to what Apply writes and do not run the model. I have no derived values for what IDs 0 and 9 do to the series, and inventing expected numbers would make the test wrong rather than strict.

The existing comment on ID 12 says "it counts here because the random box is ticked". That implies the ID is not checked when the box is clear, and nothing tests that. So I add a case that puts 12 in the ID field, ticks only Comet, and applies. The window must close, since apply() asserts it is no longer showing, and Comet must be on and random off. I use 12 rather than "three" on purpose. A non-number might still fail to parse whether or not the box is ticked, and I cannot derive which way the screen handles that. A well-formed number that is only out of range isolates the rule the comment states.

I also considered testing combined scenarios, such as Comet and McGowran together over a long run. The interplay of the two on deep phosphate and algae cannot be worked out from the values already in this file. Any number I wrote would be a guess, so I leave combinations out. The same goes for checking that Default writes the speed back to the model. The Default test checks the field text, and I cannot tell whether Default writes to the model before Apply, so I leave that alone too.

Every new test uses only what the file already calls: SwingDriver.reset through the @Before method, plus click, button, fields and runModel, and getters on Global.modelGui such as getComet, getFollmi, getRandomScen and getSpeedFollmi. The series checks use seriesA, seriesF05 and modelSim.getN(0) in the same way. All three assert methods are already imported, so no import changes. The checkbox label constants are reused, so the new tests find the boxes by the same text.

Last, the header comment at the top of the file lists what the tests check. It should now also say that applied ticks show again on reopening, that unticking turns a scenario off for the next run, and that the ID is only checked while the random box is ticked. No existing assertion is dropped or widened. Each new case either adds a value the old ones did not reach, such as a negative speed, a second speed, or the end points of the ID range, or exercises a direction the old ones never took, from on back to off.

@@ -2,7 +2,9 @@
  * Ticks each scenario in the scenarios window, applies it and runs the model, then checks the
  * recorded series for the change that scenario makes. It also checks that no ticked scenario gives
  * the plain default run, that Default clears every tick, and that a bad speed or ID is refused
- * without writing anything.
+ * without writing anything. Applied ticks must show again when the window is reopened, unticking
+ * a scenario must turn it off for the next run, and the ID is only checked while the random
+ * scenario is ticked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,9 @@
         // 100 falls halfway through the record.
         fields.get(0).setText("200");
         apply(FOLLMI);
+        // Apply writes both the tick and the speed to the model.
+        assertTrue(Global.modelGui.getFollmi());
+        assertEquals(200.0, Global.modelGui.getSpeedFollmi(), 0.0);
         SwingDriver.runModel();
 
         // The placeholder record rises from RP to twice RP over its 1001 entries, which a speed of
@@ -63,6 +68,36 @@
         double start = Global.seriesF05.getY(0).doubleValue();
         assertEquals(1.5 * start, Global.seriesF05.getY(100).doubleValue(), 1e-3 * start);
         assertEquals(2.0 * start, Global.seriesF05.getY(200).doubleValue(), 1e-3 * start);
+    }
+
+    @Test
+    public void slowerFollmiSpeedStretchesTheRecord() throws Exception {
+        // At 400 y per entry, the 200 ky run reaches only entry 500, halfway through the record.
+        fields.get(0).setText("400");
+        apply(FOLLMI);
+        assertEquals(400.0, Global.modelGui.getSpeedFollmi(), 0.0);
+        SwingDriver.runModel();
+
+        // Point 100 falls on entry 250, a quarter of the way from RP to twice RP, and point 200
+        // falls on entry 500, halfway.
+        double start = Global.seriesF05.getY(0).doubleValue();
+        assertEquals(1.25 * start, Global.seriesF05.getY(100).doubleValue(), 1e-3 * start);
+        assertEquals(1.5 * start, Global.seriesF05.getY(200).doubleValue(), 1e-3 * start);
+    }
+
+    @Test
+    public void untickingFollmiGivesAFlatPInputAgain() throws Exception {
+        fields.get(0).setText("200");
+        apply(FOLLMI);
+        SwingDriver.click(SPMenuGui.getInstance(), "Scenarios");
+        SwingDriver.button(screen, FOLLMI).setSelected(false);
+        SwingDriver.click(screen, "Apply and Close");
+        assertFalse(screen.isShowing());
+        assertFalse(Global.modelGui.getFollmi());
+        SwingDriver.runModel();
+
+        // With Follmi off again, the P input at the end equals the P input at the start.
+        assertEquals(Global.seriesF05.getY(0), Global.seriesF05.getY(200));
     }
 
     @Test
@@ -80,6 +115,35 @@
     }
 
     @Test
+    public void appliedScenarioIsTickedAfterReopening() throws Exception {
+        apply(COMET);
+        assertTrue(Global.modelGui.getComet());
+
+        // Reopening reads the model back into the boxes, so only Comet shows as ticked.
+        SwingDriver.click(SPMenuGui.getInstance(), "Scenarios");
+        assertTrue(SwingDriver.button(screen, COMET).isSelected());
+        for (String scenario : new String[] { FOLLMI, MCGOWRAN, RANDOM }) {
+            assertFalse(SwingDriver.button(screen, scenario).isSelected());
+        }
+    }
+
+    @Test
+    public void untickingCometGivesTheDefaultAlgaeAgain() throws Exception {
+        apply(COMET);
+        SwingDriver.click(SPMenuGui.getInstance(), "Scenarios");
+        SwingDriver.button(screen, COMET).setSelected(false);
+        SwingDriver.click(screen, "Apply and Close");
+        assertFalse(screen.isShowing());
+        assertFalse(Global.modelGui.getComet());
+        SwingDriver.runModel();
+
+        // With the comet off again, algae keeps its default level through the 50 to 100 ky window
+        // and ends at the default value.
+        assertEquals(1.487, Global.seriesA.getY(75).doubleValue(), 1e-3);
+        assertEquals(1.4872948e-6, Global.modelSim.getN(0), 1e-12);
+    }
+
+    @Test
     public void mcGowranHalvesUpwellingFrom3To7My() throws Exception {
         // An 8000 ky run goes past 7 My and, recorded once per ky, gives 8001 points.
         Global.modelGui.setRunTime(8000.0);
@@ -108,6 +172,28 @@
         // 0.92. Point 1500 falls in the doubled-RP window, where it rises to about 3.28.
         assertEquals(0.92, Global.seriesDP.getY(300).doubleValue(), 0.01);
         assertEquals(3.28, Global.seriesDP.getY(1500).doubleValue(), 0.01);
+    }
+
+    @Test
+    public void idIsIgnoredWhileRandomIsNotTicked() throws Exception {
+        // ID 12 is refused with the random box ticked, but here the box is clear, so Apply
+        // accepts it and the window closes.
+        fields.get(1).setText("12");
+        apply(COMET);
+        assertTrue(Global.modelGui.getComet());
+        assertFalse(Global.modelGui.getRandomScen());
+    }
+
+    @Test
+    public void lowestAndHighestIdsAreAccepted() throws Exception {
+        fields.get(1).setText("9");
+        apply(RANDOM);
+        assertTrue(Global.modelGui.getRandomScen());
+
+        SwingDriver.click(SPMenuGui.getInstance(), "Scenarios");
+        fields.get(1).setText("0");
+        apply(RANDOM);
+        assertTrue(Global.modelGui.getRandomScen());
     }
 
     @Test
@@ -148,6 +234,10 @@
         fields.get(0).setText("0");
         assertTrue(SwingDriver.clickForMessage(screen, "Apply and Close").startsWith(
             "Input error: The value for the F\u00f6llmi speed cannot be less than or equal to 0"));
+        // A negative speed is refused in the same way.
+        fields.get(0).setText("-5");
+        assertTrue(SwingDriver.clickForMessage(screen, "Apply and Close").startsWith(
+            "Input error: The value for the F\u00f6llmi speed cannot be less than or equal to 0"));
 
         fields.get(0).setText("200");
         // ID 12 is out of range, and it counts here because the random box is ticked.
@@ -162,7 +252,7 @@
             SwingDriver.clickForMessage(screen, "Apply and Close"));
 
         assertTrue(screen.isShowing());
-        // After three refusals the model still has neither the Follmi nor the random scenario, and
+        // After four refusals the model still has neither the Follmi nor the random scenario, and
         // it keeps the default speed.
         assertFalse(Global.modelGui.getFollmi() || Global.modelGui.getRandomScen());
         assertEquals(10000.0, Global.modelGui.getSpeedFollmi(), 0.0);
